Search highlighting on note cards is fragile. Match offsets go straight into the spans, so an offset past the end of the title or snippet throws inside the adapter. Overlapping matches stack two translucent highlights on the same characters. When a card shows the text preview, the empty-note placeholder or the failed-load text instead of the note's own title, the title match offsets are still applied to that other text. Binding a result a second time also adds highlights on top of the old ones. Highlights should only mark real matches, once each, and should never crash the list.

Today the highlighting path is short. bindSearchResult calls bindTitleHighlights and then bindSnippet. Both hand their MatchList.MatchSpan list to highlightMatches, which loops over the spans and calls setSpan with a new BackgroundColorSpan at span.start and span.end, flag SPAN_INCLUSIVE_EXCLUSIVE. Nothing between the search result and setSpan checks the offsets against the text they are applied to, and nothing looks at how the spans relate to each other.

The first weakness is bounds. setSpan on a SpannableString rejects a range that ends beyond the text length, or whose start lies after its end, with an IndexOutOfBoundsException. The adapter calls bindSearchResult from bindNote for every visible card. One bad offset therefore aborts the bind of a row during layout. Offsets can drift from the text when highlights were computed for an older version of a note, which is probably possible because the adapter looks them up by note id in a separate highlights map. For example, the title "Grocery list" is 12 characters long. A match from 8 to 20 throws today. After the change it becomes a highlight from 8 to 12.

The second weakness is overlap. Two matches from 0 to 3 and from 2 to 7 on that title become two separate BackgroundColorSpans today. Character 2 is covered by both. If the highlight color has any transparency, it looks darker than the rest of the match. After the change the two matches merge into a single range from 0 to 7. Ranges that only touch, such as 0 to 3 and 3 to 5, also merge. They look the same either way, but that leaves one span per contiguous highlight.

The third weakness is the title fallback. bind shows the note's title only when it is non-empty. Otherwise it shows getTextPreview, or the NoViHo_b_tV_empty_text string, and for a null note it shows NoViHo_b_loader_failed. bindTitleHighlights does not know which of these it got. It applies getTitleMatches to whatever text is in titleView. Title match offsets describe the title, not the preview. So a note with an empty title and the preview "Buy milk", paired with a stale title match from 0 to 4, marks "Buy " even though nothing there matched. The fix is for bind to record whether it put the real title into the view. Title highlights are applied only in that case. Any other case clears them.

The fourth weakness is repetition. Calling bindSearchResult twice on the same bound text, without a bind in between, adds a second set of spans over the first. bind replaces the text, so the usual bind-then-highlight order hides this. The highlighting routine still should not depend on being called exactly once. I want it to remove its own earlier highlights before setting new ones.

To remove only our own highlights, they need to be recognizable. I plan a small private subclass of BackgroundColorSpan used only for search matches. Clearing then asks the Spannable for spans of that subclass and removes them. Any other span the text might carry stays in place. Removing every BackgroundColorSpan would work on today's plain strings, but it would wrongly strip spans from text that ever arrives already styled. A marker type costs five lines and keeps the intent precise.

The normalization step becomes a package-private static helper. It takes the match list and a text length and returns sorted, merged, clamped ranges. For each match it clamps both offsets into the range 0 to length. It drops ranges where start is not below end, which covers empty, reversed and fully out-of-range matches. It sorts by start and folds each range into the previous one when it begins at or before the previous end. Keeping this as a pure function of a list and a number means a plain unit test can pin it down without a view. It should cover the clamped end, the reversed span, the overlapping pair, the touching pair and matches given out of order. It should also cover an empty list returning an empty list.

highlightMatches now clears first, then sets one SearchMatchSpan per normalized range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color still comes from HighlightColors.highlightColor(), called per span as before. The only visible differences are fewer spans when matches overlap, no stacked highlights when it runs again, and no exception when they overrun.

bindTitleHighlights also loses its bare cast. It now gets the title through a helper that returns the current text as a Spannable. If the text is not spannable, the helper re-sets it with BufferType.SPANNABLE, and it returns null for empty text. bind always sets the title with BufferType.SPANNABLE, so normally the helper returns the existing text unchanged. The guard just means a future setText elsewhere cannot turn the cast into a ClassCastException. The ordering rule in the class comment stays, for a different reason now: bind decides whether the shown title is the note's own. The comment has to say that rather than talk about the cast. I also mention the clamping, merging and clearing there, since a reader of the class should know about them.

bindSnippet keeps its behavior. An empty snippet hides the content line. A non-empty snippet is set as SPANNABLE and the line is shown. The early isEmpty check on the match list can go, because the highlighting routine already does nothing useful for an empty list. Its comment about the SPANNABLE cast stays true. I add a note that out-of-range offsets are clamped.

For the null-result branch of bindSearchResult, the content line is still hidden. The branch now also clears any search highlights left on the title. After a normal bind there are none, so this only matters when a result is rebound to null. A card then no longer keeps highlights for a search that no longer applies. I update the comment on that method to say so.

In bind, the flag starts false at the top and becomes true only in the branch that sets title. The preview and placeholder branches and the failed-load branch leave it false. That also covers the null-note case: note is null there and the failed-load text must never be highlighted. The comment on the null branch gains that point. Dates, categories, colors and tinting are untouched. getNoteId, toString and the public static helpers keep their signatures. Everything the adapter calls still exists with the same parameters.

Two imports are needed: SpannableString, for wrapping in the spannable-title helper when the view holds a non-spannable CharSequence, and Collections for the sort. On reflection the wrap can go through setText with BufferType.SPANNABLE, which yields a Spannable on its own. I still import SpannableString and use it explicitly as the fallback value, so the helper never casts something it has not checked. The sort uses a lambda comparator, which the project already uses elsewhere.

@@ -3,8 +3,11 @@
  * chosen by the sort flag, a shortened category line, and search-match highlights in the title and
  * snippet. The static helpers recolor the card's StateListDrawable background by updating the
  * gradient of a non-activated state entry, and tint activated colored cards. Callers set the sort
- * flag before bind, and call bind before bindSearchResult, because title highlighting casts the
- * text that bind set as spannable.
+ * flag before bind, and call bind before bindSearchResult, because title highlights are only
+ * applied when bind showed the note's own title; previews, placeholders and the failed-load text
+ * never get title highlights. Match offsets are clamped to the text they mark, overlapping or
+ * touching matches are merged into one highlight, and earlier search highlights are cleared
+ * before new ones are set, so binding a result again does not stack spans.
  */
 package app.notes.list;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -39,6 +43,7 @@
 import com.quanedex.notepat.notes.NoteMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,11 @@
     NoteMetadata note;
     TextView titleView;
     private boolean sortByCreation;
+    /**
+     * True when the last bind put the note's own title into titleView. Title match offsets refer
+     * to that text only, not to the preview or placeholder fallbacks.
+     */
+    private boolean showsNoteTitle;
     TextView categoriesView;
     TextView contentView;
 
@@ -93,13 +103,67 @@
         return new int[]{-android.R.attr.state_activated};
     }
 
-    private void highlightMatches(Spannable spannableText, List<MatchList.MatchSpan> matches) {
+    /**
+     * Background span used only for search matches, so earlier highlights can be found and
+     * removed without touching other spans of the text.
+     */
+    private static final class SearchMatchSpan extends BackgroundColorSpan {
+        SearchMatchSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Removes the search highlights an earlier pass left on the text; other spans stay.
+     */
+    private static void clearHighlights(Spannable spannableText) {
+        SearchMatchSpan[] old = spannableText.getSpans(0, spannableText.length(), SearchMatchSpan.class);
+        for (SearchMatchSpan span : old) {
+            spannableText.removeSpan(span);
+        }
+    }
+
+    /**
+     * Turns match spans into sorted, non-overlapping ranges inside [0, length]. Offsets outside
+     * the text are clamped, ranges that end up empty or reversed are dropped, and ranges that
+     * overlap or touch are merged so one highlight covers them.
+     * Example with length 12: [0,3), [2,7) and [8,20) give [0,7) and [8,12).
+     */
+    static List<int[]> normalizeMatches(List<MatchList.MatchSpan> matches, int length) {
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
             MatchList.MatchSpan span = matches.get(i);
-            // Spans use the match offsets into this text; INCLUSIVE_EXCLUSIVE extends a highlight
-            // over text inserted at its start but not at its end.
-            spannableText.setSpan(new BackgroundColorSpan(HighlightColors.highlightColor()),
-                    span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = Math.max(0, Math.min(span.start, length));
+            int end = Math.max(0, Math.min(span.end, length));
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Clears earlier search highlights from the text, then highlights the normalized matches.
+     */
+    private void highlightMatches(Spannable spannableText, List<MatchList.MatchSpan> matches) {
+        clearHighlights(spannableText);
+        List<int[]> ranges = normalizeMatches(matches, spannableText.length());
+        for (int[] range : ranges) {
+            // INCLUSIVE_EXCLUSIVE extends a highlight over text inserted at its start but not at
+            // its end.
+            spannableText.setSpan(new SearchMatchSpan(HighlightColors.highlightColor()),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -167,22 +231,42 @@
         boolean noDisplayableContent = TextUtils.isEmpty(matches.getSnippet());
         contentView.setVisibility(noDisplayableContent ? View.GONE : View.VISIBLE);
         if (!noDisplayableContent) {
-            // Set as SPANNABLE so the cast to Spannable below holds.
+            // Set as SPANNABLE so the cast to Spannable below holds. Offsets beyond the snippet
+            // are clamped rather than rejected.
             contentView.setText(matches.getSnippet(), TextView.BufferType.SPANNABLE);
-            if (!matchSpans.isEmpty()) {
-                highlightMatches((Spannable) contentView.getText(), matchSpans);
-            }
+            highlightMatches((Spannable) contentView.getText(), matchSpans);
         }
     }
 
     private void bindTitleHighlights(SearchHighlights matches) {
-        // The cast relies on bind having set the title with BufferType.SPANNABLE, so this must run
-        // after bind.
-        Spannable title = (Spannable) titleView.getText();
-        List<MatchList.MatchSpan> matchList = matches.getTitleMatches();
-        if (!TextUtils.isEmpty(title) && !matchList.isEmpty()) {
-            highlightMatches(title, matchList);
-        }
+        // Runs after bind, which records whether the shown text is the note's own title.
+        Spannable title = spannableTitle();
+        if (title == null) {
+            return;
+        }
+        if (!showsNoteTitle) {
+            // A preview or placeholder is shown; the title offsets do not refer to it.
+            clearHighlights(title);
+            return;
+        }
+        highlightMatches(title, matches.getTitleMatches());
+    }
+
+    /**
+     * Returns the title text as a Spannable, re-setting it as SPANNABLE if it was set otherwise,
+     * or null when the title is empty.
+     */
+    @Nullable
+    private Spannable spannableTitle() {
+        CharSequence text = titleView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!(text instanceof Spannable)) {
+            titleView.setText(text, BufferType.SPANNABLE);
+            text = titleView.getText();
+        }
+        return text instanceof Spannable ? (Spannable) text : new SpannableString(text);
     }
 
     String getNoteId() {
@@ -226,18 +310,24 @@
     }
 
     void bindSearchResult(SearchHighlights searchResult) {
-        // Applies title highlights, then the snippet; when this note has no highlights, the
-        // content line is hidden.
+        // Applies title highlights, then the snippet; when this note has no highlights, earlier
+        // title highlights are cleared and the content line is hidden.
         if (searchResult != null) {
             bindTitleHighlights(searchResult);
             bindSnippet(searchResult);
         } else {
+            Spannable title = spannableTitle();
+            if (title != null) {
+                clearHighlights(title);
+            }
             contentView.setVisibility(View.GONE);
         }
     }
 
     void bind(@Nullable NoteMetadata noteMetadata, Context context) {
         this.note = noteMetadata;
+        // Only the note's own title takes title highlights; every fallback leaves this false.
+        showsNoteTitle = false;
         if (noteMetadata != null) {
             String title = noteMetadata.getTitle();
             // An empty title falls back to the text preview, then to a fixed empty-note string.
@@ -249,6 +339,7 @@
                 }
             } else {
                 titleView.setText(title, BufferType.SPANNABLE);
+                showsNoteTitle = true;
             }
 
             // sortByCreation, set before this call, picks the creation date or the last-edit date.
@@ -262,7 +353,8 @@
                 dateView.setText(header);
             }
         } else {
-            // A null note shows the failed-load title and clears the date.
+            // A null note shows the failed-load title and clears the date; that title is never
+            // highlighted.
             titleView.setText(R.string.NoViHo_b_loader_failed, BufferType.SPANNABLE);
             dateView.setText("");
         }
